The on-device activity log holds only 80 rows, and every logged event takes a row of its own, even when it says exactly what the row before it said. A caller that logs the same event over and over pushes older, more useful history out. Let a caller ask for such repeats to be folded together: an event identical to the newest row should take that row's place, with its own id and time, and carry in its metadata how many times it has occurred. Callers that do not ask for this must keep today's behaviour.

Every call to add puts a fresh row at the front of the array, copies all the stored rows behind it and then trims from the end until MAX_ENTRIES is respected. Nothing in that path looks at what is already stored. The cap therefore counts calls, not distinct events, and a chatty caller uses up the history at the same rate as a caller with something new to say. EffectiveSettingsSync logs through add, and a sync is probably the sort of event that recurs with the same wording, though I still have to check how often it does.

Raising the cap would only delay the loss, and the whole string is rewritten on every add, so a longer log makes each write heavier. Folding at read time, in snapshot, would tidy the display but would not save the older rows, because they have already been trimmed by then. The folding has to happen in add, before the trim loop runs.

I make it opt-in through a last parameter, collapseRepeats, which defaults to false. Some events deserve a row each time even when they look alike, and only the caller knows which. Existing Kotlin calls keep compiling, and with the flag off the loop starts at index 0 and the row is stored just as entry.toJson() produced it. ActivityLogActivity reads the log through snapshot, so it sees nothing different until some caller turns the flag on.

A repeat means that action, label, source, subjectType, subjectId and the metadata all match. The id and occurredAt are left out because they differ on every call. I compare the JSON forms, since the stored row is already a JSONObject and the new one becomes one anyway. A null subject is an absent key, and optString reads it as an empty string on both sides, so two rows without a subject match. For the metadata I walk the keys of both objects, so a key present on only one side counts as a difference. The count itself is skipped, otherwise the second repeat would never match the first.

Take three identical adds with the flag set, starting from an empty log. Today they give three rows that differ only in id and time. With the change, the first gives one row without a count, the second replaces it with repeatCount "2", and the third leaves a single row with repeatCount "3". Now take a full log of 80 rows whose newest row matches the incoming event. Today the array grows to 81 and the oldest row goes. With the change, copying starts at index 1, the array stays at 80 and the oldest row survives.

I only compare with the newest row. Searching further back would mean pulling an older row forward over events that came after it, and the log would no longer show what happened in between. So A, B, A stays three rows even with the flag set. The surviving row carries the latest id and time, which keeps the order newest first; the price is that the time of the first occurrence is lost. I accept that for a short history.

If the newest element is not a JSON object, or the log is empty, optJSONObject gives null and the add simply prepends. A matching row without a count is taken as one occurrence, so rows stored before this feature can be folded into as well. The count is written as a string, like the other metadata values, and it sits inside the existing metadata object, so the row layout stays the same. The key becomes reserved: a caller using collapseRepeats should not supply a repeatCount of its own. The comment about 80 rows becoming 81 also needs a qualification, because a folded add does not grow the array.

Tests should pin down the run of three with its count, the interrupted run, a difference in one metadata value keeping two rows, and identical adds without the flag still giving separate rows. One more should fill the log to 80 and check that a folded add keeps the oldest row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short activity history on the device as one JSON array string in private shared
  * preferences. add builds a DriverActivityEntry with a generated id and the current time, puts its
- * JSON form ahead of the stored rows, trims the tail and writes the whole string back. snapshot
+ * JSON form ahead of the stored rows, trims the tail and writes the whole string back. On request,
+ * an entry that repeats the newest row replaces it and counts the occurrences. snapshot
  * reads the same string and turns each object back into an entry, newest first. Both go through
  * readRaw, so missing or unreadable data behaves as an empty log.
  */
@@ -24,9 +25,13 @@
     private const val KEY_ENTRIES = "entries_json"
     /**
      * With 80 rows stored, an add yields 81 and the trim loop drops the last, oldest row, leaving
-     * 80.
+     * 80. An add that collapses into the newest row leaves the number of rows as it was.
      */
     private const val MAX_ENTRIES = 80
+    /** Reserved metadata key with the occurrences of a collapsed row, absent until it repeats. */
+    private const val META_REPEAT_COUNT = "repeatCount"
+    /** Row fields that must match, along with the metadata, for an add to count as a repeat. */
+    private val REPEAT_FIELDS = listOf("action", "label", "source", "subjectType", "subjectId")
 
     fun add(
         context: Context,
@@ -36,6 +41,8 @@
         metadata: Map<String, String> = emptyMap(),
         subjectType: String? = null,
         subjectId: String? = null,
+        // When set, a repeat of the newest row replaces that row and is counted in its metadata.
+        collapseRepeats: Boolean = false,
     ) {
         // The "local-" prefix plus a random UUID gives each row its own id.
         val entry =
@@ -51,9 +58,17 @@
             )
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val old = readRaw(prefs)
-        // The new row goes first, ahead of the stored ones.
-        val array = JSONArray().put(entry.toJson())
-        for (i in 0 until old.length()) array.put(old.get(i))
+        val row = entry.toJson()
+        // Only the newest row can be collapsed into, so an interrupted run starts a new row.
+        val repeated = old.optJSONObject(0)?.takeIf { collapseRepeats && it.isRepeatedBy(row) }
+        if (repeated != null) {
+            val seen = repeated.optJSONObject("metadata")?.optInt(META_REPEAT_COUNT, 1) ?: 1
+            row.getJSONObject("metadata").put(META_REPEAT_COUNT, (seen + 1).toString())
+        }
+        // The new row goes first, ahead of the stored ones, leaving out the one it repeats.
+        val array = JSONArray().put(row)
+        val firstKept = if (repeated == null) 0 else 1
+        for (i in firstKept until old.length()) array.put(old.get(i))
         while (array.length() > MAX_ENTRIES) {
             array.remove(array.length() - 1)
         }
@@ -100,6 +115,18 @@
             put("metadata", JSONObject(metadata))
         }
 
+    private fun JSONObject.isRepeatedBy(next: JSONObject): Boolean {
+        if (REPEAT_FIELDS.any { optString(it) != next.optString(it) }) return false
+        val ownMeta = optJSONObject("metadata") ?: JSONObject()
+        val nextMeta = next.optJSONObject("metadata") ?: JSONObject()
+        // Keys of both sides are checked, so a key present on only one side is a difference. The
+        // count is left out because only the stored row carries it.
+        val keys = ownMeta.keys().asSequence() + nextMeta.keys().asSequence()
+        return keys
+            .filter { it != META_REPEAT_COUNT }
+            .all { ownMeta.opt(it) == nextMeta.opt(it) }
+    }
+
     private fun JSONObject.toEntry(): DriverActivityEntry {
         val metaObj = optJSONObject("metadata")
         val metadata =
